Every in-memory database evicts a table once it has gone unaccessed for five hours. That limit is fixed inside the class and cannot be changed. Callers who keep large scratch tables for a short time cannot release them sooner. Callers who come back to a table after a long pause cannot keep it longer. Nobody can ask a database what its limit is.

Please make the idle period configurable when a database is created, keeping five hours as the default. Reject periods that would evict a table immediately. Make the configured period readable, so callers can tell users how long their tables will last.

Today the class builds its table cache in a field initializer that calls `expireAfterAccess(5, TimeUnit.HOURS)`. The only constructor takes just a name. So the five-hour idle window is the same for every database, and no caller can influence it. It also cannot be read back: the number lives only inside the Guava builder call. The header comment says as much, describing eviction after five hours as a fixed fact.

The need follows from what the class is for. It holds scratch tables of molecules in memory. How long such a table should survive depends on who created the database and why, not on a constant. The database provider creates databases with `new Database(databaseName)`, so that is the natural point to choose the window. The cache is built once per instance anyway.

Because the window has to come from the constructor, the initializer for `tables` has to move into the constructor. The field stays final, and it is assigned from the duration and unit passed in. The existing one-argument constructor delegates with five hours. I keep that as a package-visible `DEFAULT_EXPIRY_HOURS` constant so the default has a name and tests can refer to it. The provider's existing call therefore keeps exactly today's behaviour: a five-hour expire-after-access cache.

Other shapes are possible. I could put the period in a setter, but Guava fixes expiry when the cache is built, so a setter would have to rebuild the cache and copy entries across, racing with the synchronized create and drop methods. I could also accept a preconfigured `CacheBuilder` from the caller, but that hands over the cache's whole configuration when only one number is wanted. A duration plus a `TimeUnit` matches the Guava call already in the file and the `TimeUnit` import already present, so nothing new has to be imported.

Validation deserves care. Guava itself rejects a negative duration, but it accepts zero. Zero would mean an entry may be evicted as soon as it is written, so `createTable` could hand back a table that `getTable` no longer finds. For a database that is never useful, so the new constructor throws `IllegalArgumentException` for any duration that is zero or below. The message carries the offending value. I do not add a separate null check for the unit. Passing a null unit is a programming error, and `TimeUnit` methods will fail on it anyway.

To make the window readable I also keep the duration and unit in two final fields. A getter takes the unit the caller wants and converts with `TimeUnit.convert`. Storing the original pair rather than a pre-converted number keeps the stored value exact. Conversion truncates toward zero, which is standard `TimeUnit` behaviour and worth stating in the Javadoc.

Some examples. Under the current lines, `new Database("d")` evicts tables after five hours, and there is no way to learn that except by reading the source. Under the new lines the same call still evicts after five hours, and `getTableExpiry(TimeUnit.MINUTES)` returns 300. `new Database("d", 30, TimeUnit.MINUTES)` evicts after thirty idle minutes. Its `getTableExpiry(TimeUnit.MINUTES)` returns 30, while `getTableExpiry(TimeUnit.HOURS)` returns 0 because of truncation. `new Database("d", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Expiry duration must be positive: 0".

Nothing else in the class changes meaning. `createTable`, `dropTable`, `getTable`, `getTables` and `getTableNames` all keep working against the `tables` field exactly as before, only built in a different place. The database handler reaches tables only through those methods, so it is unaffected. The header comment is the one comment that becomes false, so it is reworded to say the period is configurable with five hours as the default.

A test should pin down several things. The one-argument constructor reports 5 from `getTableExpiry(TimeUnit.HOURS)`. A custom period is reported back exactly in its own unit and converted correctly in others. Zero and negative durations are rejected. To test eviction without sleeping, a short window and Guava's lazy expiry are awkward, so I would settle for asserting the reported period. Plainly verifying that a freshly created table is still retrievable under a small positive window is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds one named set of tables in a Guava cache, so a table that goes unaccessed for five hours
- * is evicted. Creating and dropping tables are synchronized on the instance. Creation asks the
+ * Holds one named set of tables in a Guava cache, so a table that goes unaccessed for longer than
+ * the database's expiry period (five hours unless another period is given at construction) is
+ * evicted. Creating and dropping tables are synchronized on the instance. Creation asks the
  * unique-name generator for a name not already used as a key, so the returned table's name can
  * differ from the one requested.
  */
@@ -21,16 +22,42 @@
 class Database {
     private static final UniqueNameGenerator NAME_GENERATOR = new UrlFriendlyUniqueNameGenerator();
 
+    static final long DEFAULT_EXPIRY_HOURS = 5;
+
     private final String name;
-    private final Cache<String, Table<?>> tables = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.HOURS)
-            .build();
+    private final long expiryDuration;
+    private final TimeUnit expiryUnit;
+    private final Cache<String, Table<?>> tables;
 
     Database(String name) {
+        this(name, DEFAULT_EXPIRY_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a database whose tables are evicted once they go unaccessed for the given period.
+     * The duration must be positive; a zero period would let a table vanish right after creation.
+     */
+    Database(String name, long expireAfterAccess, TimeUnit unit) {
+        if (expireAfterAccess <= 0) {
+            throw new IllegalArgumentException("Expiry duration must be positive: " + expireAfterAccess);
+        }
         this.name = name;
+        this.expiryDuration = expireAfterAccess;
+        this.expiryUnit = unit;
+        this.tables = CacheBuilder.newBuilder().expireAfterAccess(expireAfterAccess, unit)
+                .build();
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how long a table may go unaccessed before it is evicted, converted to the given
+     * unit. The conversion truncates, as TimeUnit.convert does.
+     */
+    public long getTableExpiry(TimeUnit unit) {
+        return unit.convert(expiryDuration, expiryUnit);
     }
 
     /**
